The click throttle only protects a view from itself. Each view remembers its own last click, so tapping two different buttons in quick succession runs both actions, for example opening two screens. Callers need a way to make several views count as one for throttling, set up either one view at a time or for a whole list. Toggles in such a group should still always respond and should not hold up the buttons, but callers must be able to throttle them too, since some ordinary buttons are also Checkable. Existing calls must behave exactly as they do now.

The throttle in setSingleClickListener compares the current time with lastClickTime, which is an extension property stored in the tag of the receiver. Every view therefore has its own clock. That stops a double tap on one button, but it does nothing when a user taps two neighbouring buttons almost together, because the second button has no record of the first click.

Take two plain buttons A and B, both with time 1000. A is clicked at 50000 and B at 50200. Under the present lines B has never been clicked, so its lastClickTime is 0, the difference is 50200, and its block runs right after A's. If both use one shared clock, B sees 50000 as the last accepted click. The difference is then 200, which is not greater than 1000, so the click is dropped. A click on B at 51300 gives 1300, so it runs and becomes the new shared time.

The storage already suggests the solution. lastClickTime works on any View, so a group only needs one agreed view whose tag holds the shared time, and the common parent is the natural choice. A global timestamp would be shorter, but it would tie together unrelated screens and dialogs. A separate throttle object would work too, but the caller would have to create and keep it, while the parent view already exists and has a suitable lifetime. I therefore let the caller pass a group view.

I cannot simply put another optional parameter into the existing function. If it stood before block, a call that passes time and block by position inside the parentheses would stop compiling. If it stood after block, the trailing lambda syntax would no longer bind to block. The two-parameter signature also has to stay for Java callers. So the existing function keeps its signature and forwards to an overload whose group parameter is required, passing itself as the group. A call without a group can only match the old form, which leaves no ambiguity.

Checkable views need more thought. Today they bypass the time check, so every toggle reaches block, yet they still write their own lastClickTime. In a group, writing the shared time as well would be harmful: ticking an agreement box and then pressing a submit button within a second would lose the press. An exempt toggle should therefore run its block and record its own time, but leave the group's time alone.

With numbers, suppose button A is accepted at 50000 and a checkbox in the same group is ticked at 50200. The checkbox runs and its own lastClickTime becomes 50200, while the group stays at 50000. Button B at 51100 then sees a difference of 1100 and runs. Had the tick moved the group time, the difference would be 900 and the press would vanish for no reason the user could see.

The exemption has a second side. It tests the type, not whether the view actually toggles, and MaterialButton implements Checkable even when it is used as an ordinary button. A group of such buttons would never be throttled, which would defeat the feature. I add a throttleCheckable option to the group form, false by default so that the exemption stays the same everywhere unless someone asks otherwise. For a real CheckBox the option is a poor fit, because the box has already changed its state when onClick arrives and dropping the callback would leave block unaware of it. That belongs in the documentation of the parameter.

For existing calls the group is the view itself and throttleCheckable is false. The condition then reduces to the same two alternatives as before, and only their order differs, which has no effect because neither has a side effect. A plain view writes the same timestamp to the same tag twice, which is harmless. A Checkable still writes its own time and always runs. The comparison stays strictly greater, so a click exactly time milliseconds after the last accepted one is still dropped.

Each listener keeps its own time value and applies it to the shared clock. A view with time 300 in a group where others use 1000 can therefore accept a click 400 ms after a sibling, while a sibling would refuse it. I think this is the least surprising rule, since time then always means how long this view waits after the last accepted click, and I state it in the documentation. Because lastClickTime is a public property with a setter, a caller can also end the wait early by setting it to 0 on the group, which deserves a sentence on the property.

Rows of buttons often share one handler, so I also add a form on Iterable that registers every element with the same group and passes the clicked view to block. It takes the group explicitly instead of using the first element. If the first element were a CheckBox, its own time would also be the group time, and its ticks would start the wait for everyone else. An empty list registers nothing.

Tests should pin down that a second view in the group is dropped inside the window and accepted after it, and that two views without a group still run independently. They should also check that a toggle runs without moving the group's lastClickTime while its own is updated, and that the same toggle is dropped once throttleCheckable is true. Since the code reads System.currentTimeMillis directly, a test can set lastClickTime on the group to a recent or an old value instead of sleeping.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension helpers for Android: a custom toast that shows only real text, click throttling
- * keyed on a time stored in the view's tag, deep copy by a Gson JSON round trip, a walk up
+ * keyed on a time stored in the tag of the view, or of one view that a group of views shares, deep
+ * copy by a Gson JSON round trip, a walk up
  * ContextWrapper chains to the hosting FragmentActivity, and one-decimal number formatting. The
  * top-level showToast functions forward to the extension versions so Java callers get static entry
  * points.
@@ -48,23 +49,67 @@
 
 
 //防抖
+/**
+ * Time in milliseconds of the last accepted click, 0 before the first one. On a view that is
+ * passed as group to setSingleClickListener, it is the last click that counted for the group.
+ * Setting it to 0 lets the next click through at once.
+ */
 var <T : View> T.lastClickTime: Long
     set(value) = this.setTag(1766613352, value)
     get() = this.getTag(1766613352) as? Long ?: 0
 
 fun <T : View> T.setSingleClickListener(time: Long = 1000L, block: (T) -> Unit) {
+    // A view without a group is throttled only by its own clicks.
+    setSingleClickListener(this, time, false, block)
+}
+
+/**
+ * Throttles this view together with all others that pass the same [group], so that quick clicks on
+ * two different buttons run only the first one. The common parent is a good choice for [group].
+ *
+ * [time] is how long this view waits after the last click accepted in the group; views of one
+ * group may use different values.
+ *
+ * Checkable views always run [block] and do not hold up the rest of the group. Set
+ * [throttleCheckable] for buttons that are Checkable by type but never toggle. A real toggle has
+ * already changed its state when its click is dropped, so leave it false there.
+ */
+fun <T : View> T.setSingleClickListener(
+    group: View,
+    time: Long = 1000L,
+    throttleCheckable: Boolean = false,
+    block: (T) -> Unit
+) {
+    val alwaysRuns = this is Checkable && !throttleCheckable
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
             val currentTimeMillis = System.currentTimeMillis()
-            // Checkable views skip the throttle so every toggle reaches block. For other views
-            // with time 1000, a click 800 ms after the last accepted one is dropped without
-            // touching lastClickTime, and a click 1200 ms after runs block.
-            if (currentTimeMillis - lastClickTime > time || this@setSingleClickListener is Checkable) {
+            // Exempt Checkable views skip the throttle so every toggle reaches block. For other
+            // views with time 1000, a click 800 ms after the last one accepted in the group is
+            // dropped without touching lastClickTime, and a click 1200 ms after runs block.
+            if (alwaysRuns || currentTimeMillis - group.lastClickTime > time) {
                 lastClickTime = currentTimeMillis
+                // An exempt toggle must not make the next button click in the group get lost.
+                if (!alwaysRuns) {
+                    group.lastClickTime = currentTimeMillis
+                }
                 block(this@setSingleClickListener)
             }
         }
     })
+}
+
+/**
+ * Registers one [block] for all these views and throttles them together through [group]; [block]
+ * receives the view that was clicked.
+ */
+fun <T : View> Iterable<T>.setSingleClickListener(
+    group: View,
+    time: Long = 1000L,
+    throttleCheckable: Boolean = false,
+    block: (T) -> Unit
+) {
+    forEach { it.setSingleClickListener(group, time, throttleCheckable, block) }
 }
 
 //深拷贝
